The statistics aggregator takes in entries from this process and from every agent, but afterwards nothing can tell which sources have actually reported or when each one last did. An agent that stops sending entries partway through a run cannot be told apart from one that is still working, unless someone digs through the stored execution. I would like the aggregator to remember, for each source, when its most recent entry came in, and to be able to list every source heard from so far. Existing callers and the stored data should behave exactly as they do now.

The aggregator has two ways in. One is `addEntry`, which anything in the process can call directly. The other is the listener registered in `listenToAgents` on `RemoteStatisticsAggregator.CHANNEL`, which unpacks each agent message and routes it through `addEntry` as well. The source name is either "main" or, for agents, the agent's label, or `String.valueOf( agent )` when the endpoint is not a `ModelItem`. `addEntry` passes non-main entries to the statistics manager and then writes every entry through `executionManager.writeEntry`. Nothing in the class keeps any record of that traffic. Once an entry is written, the aggregator has forgotten that the source exists.

That gap is why nobody can ask "has agent X said anything lately?" The information passes through exactly one method, `addEntry`, on every path, so that is the natural place to record it. I will keep a `ConcurrentHashMap<String, Long>` from source name to the wall-clock time the last entry was taken in. The map needs to be concurrent because the message listener runs on whatever thread the endpoint delivers on, while local writers call `addEntry` from their own threads. I use `System.currentTimeMillis()` at receipt rather than the entry's own timestamp. The point is to see whether a source is still alive from this process's point of view, and an agent's clock may not match ours anyway.

I record the time after `writeEntry` returns, not before. If the write throws, the source is not reported as having delivered an entry it never managed to store. The order and behaviour of the existing calls stay the same: the manager calls for non-main sources, then the write. A `null` source can only arrive through a direct call, since the listener always produces a string. `ConcurrentHashMap` rejects null keys, so I skip the recording in that case instead of adding a new exception to a call that works today.

I add two public methods on the implementation. I am not touching the `StatisticsAggregator` interface, because other modules may implement or mock it. `getLastEntryTime( source )` returns the stored millisecond value, or -1 when nothing has been received from that source or the name is null. A primitive with a sentinel is easier for callers than a nullable `Long`. `getSources()` returns an unmodifiable view of the map's key set. Because it is a view, it keeps reflecting sources that report later, and since it is backed by a concurrent map, iterating it while entries arrive is safe. I considered returning a copy, but callers polling for liveness would then need to fetch the set again each time, and the view costs nothing. The Javadoc says it is live.

The class is bound as a singleton, and one H2ExecutionManager test builds it directly with `new StatisticsAggregatorImpl( ... )`. Neither is affected: the constructor signature is unchanged, and the new field initialises itself. I am not adding a reset. Remembering a source across executions is harmless for a "last heard from" question, and clearing it would need a hook into the execution lifecycle that this class does not have. The class comment now mentions the remembered times, so it stays accurate.

For example, an agent labelled "agent1" sends a message for track "t" at wall-clock time 1000. Today the entry goes to the manager and the store, and afterwards `getLastEntryTime( "agent1" )` could not even be asked. With the new code it returns 1000, and `getSources()` contains "agent1". A local call `addEntry( "t", entry, "main" )` at 1500 skips the manager, writes as before, and now also leaves "main" at 1500. A source that never sent anything, say "agent2", gives -1.

A test should construct the aggregator with a stub execution manager and check four things. Before any entry, `getSources()` is empty and `getLastEntryTime` gives -1. After `addEntry` with "main" and with another label, both names appear and each time lies between timestamps taken just before and after the call. A second entry from the same source moves its time forward or leaves it equal. A null source still reaches `writeEntry` without throwing. One more case should make `writeEntry` throw and check that the source is not recorded.

@@ -1,6 +1,9 @@
 package com.eviware.loadui.impl.statistics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.eviware.loadui.api.messaging.BroadcastMessageEndpoint;
 import com.eviware.loadui.api.messaging.MessageEndpoint;
@@ -19,11 +22,14 @@
  * Writes the entries of every source to the Execution being recorded; each source keeps its own
  * entries ("main" for this process, the agent's label for the entries agents send), and the
  * agents' entries are gathered into the "main" ones (StatisticsManagerImpl.addRemoteEntry).
+ * The time at which the last entry of each source was taken in is remembered, so that sources
+ * which stop reporting can be told apart from those that still do.
  */
 @Singleton
 public class StatisticsAggregatorImpl implements StatisticsAggregator
 {
 	private final H2ExecutionManager executionManager;
+	private final Map<String, Long> lastEntryTimes = new ConcurrentHashMap<String, Long>();
 	private Provider<StatisticsManager> statisticsManager;
 
 	@Inject
@@ -61,5 +67,26 @@
 			( ( StatisticsManagerImpl )statisticsManager.get() ).addRemoteEntry( trackId, source, entry );
 		}
 		executionManager.writeEntry( trackId, entry, source );
+		if( source != null )
+			lastEntryTimes.put( source, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Returns the time (as given by System.currentTimeMillis()) at which the last entry of the
+	 * given source was taken in, or -1 if no entry has been taken in from it.
+	 */
+	public long getLastEntryTime( String source )
+	{
+		Long time = source == null ? null : lastEntryTimes.get( source );
+		return time == null ? -1 : time;
+	}
+
+	/**
+	 * Returns the sources that entries have been taken in from so far. The returned Set is a live,
+	 * read-only view, which also holds sources that send their first entry later on.
+	 */
+	public Set<String> getSources()
+	{
+		return Collections.unmodifiableSet( lastEntryTimes.keySet() );
 	}
 }
